When the PPTP manager creates a profile and the device then rejects its DNS servers, DNS domains or forward routes, `createProfile` still returns true. The rejection appears only in a debug log line. A profile without its DNS or routing is reported as fully created. Profile creation should report failure whenever any of these three settings is refused.

Today `createProfile` calls the parent and, if that succeeds, runs `applyDnsAndRouting`. That method calls `setDnsServers`, `setDnsDomains` and `setForwardRoutes` on `VpnPolicy` and keeps each boolean result. The only thing it does with them is pass them to `logger.debug`. `createProfile` then returns the parent's `result`. So a profile the device accepted but whose DNS or routes it refused counts as a success. On a PPTP tunnel that usually means names don't resolve or traffic goes outside the tunnel, and nothing above the debug log can tell.

The fix is to have `applyDnsAndRouting` return whether all three calls succeeded, and to use that as the new `result` inside the `if (result)` branch of `createProfile`. I keep the three calls unconditional and in their current order (servers, domains, routes). The inner comment says each call runs whatever the earlier ones returned, and I don't want one refusal to hide whether the others would have worked. The debug line stays as it is, so the per-setting detail is still available. Throwing a `PipelineException` would also surface the failure, but that exception's constructors are not used anywhere in this class. Returning false also follows the parent's own contract, which `createProfile` already passes back unchanged on failure.

`updateProfileDetails` returns void, so it has nowhere to report a rejection. It keeps calling `applyDnsAndRouting` and ignores the new return value, so update behaves exactly as before. The file header currently says the boolean results go only to the debug log and that a rejected setting leaves the returned result unchanged. That is wrong after this change, so I rewrite it to say `createProfile` returns false on any rejection while update still only logs. The comment about a failed create skipping DNS and routing remains true. The `ClassCastException` path for a non-`VpnDnsRoutingSettings` account is untouched.

An example: the parent create returns true, `setDnsServers` returns true, `setDnsDomains` returns false and `setForwardRoutes` returns true. Today `createProfile` returns true and the log shows "DNS domains=false". With the change the same log line is written and `createProfile` returns false. When all three return true, both versions return true. When the parent returns false, neither version touches `VpnPolicy` and both return false. One edge case: the profile already exists on the device when create reports false. The surrounding pipeline probably treats false as a failed step and reports or retries it. That is still better than silently claiming a working profile.

A test should mock `VpnPolicy` so that each of the three setters returns false in turn, and check that `createProfile` returns false in each case. It should check that all three setters were still invoked, and that the all-true case returns true. A separate check should confirm that `updateProfileDetails` still calls all three setters and does not throw when one of them returns false.

@@ -2,8 +2,9 @@
  * Adds DNS servers, DNS domains and forward routes to the create and update steps of the PPTP
  * manager. createProfile applies them only when the parent returns true, and updateProfileDetails
  * applies them after the parent's update. The values come from the profile's account, which must
- * be a VpnDnsRoutingSettings, and VpnPolicy's boolean results go only to the debug log, so a
- * rejected setting leaves the returned result unchanged.
+ * be a VpnDnsRoutingSettings. VpnPolicy's boolean results are always written to the debug log;
+ * createProfile also returns false when any of the three settings is rejected, while
+ * updateProfileDetails has no result to report, so there a rejection shows only in the log.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -44,12 +45,14 @@
         boolean result = super.createProfile(vpnProfile);
         // A failed create skips DNS and routing, and false is passed back unchanged.
         if (result) {
-            applyDnsAndRouting(vpnProfile);
+            // A profile whose DNS servers, DNS domains or forward routes are rejected is reported
+            // as not created, so the caller does not treat a half-configured profile as ready.
+            result = applyDnsAndRouting(vpnProfile);
         }
         return result;
     }
 
-    private void applyDnsAndRouting(VpnProfile vpnProfile) {
+    private boolean applyDnsAndRouting(VpnProfile vpnProfile) {
         // An account of any other class throws ClassCastException, which propagates to the caller.
         VpnDnsRoutingSettings dnsSettings = (VpnDnsRoutingSettings) vpnProfile.getAccount();
 
@@ -62,5 +65,7 @@
         logger.debug("[SamsungMdmV3PptpVpnSettingsManager][applyDnsAndRouting] Applied DNS and forwarding," +
                         "DNS domains=%s, DNS servers=%s, Forward routes=%s",
                 domainsResult, serversResult, routesResult);
+
+        return serversResult && domainsResult && routesResult;
     }
 }
